In the expandable RB banner, a tap opens the description in full, but nothing folds it again until the row is bound anew. Each further tap on the open text reports ExpandDescription again, and so does a tap on a description short enough to fit in two lines, where nothing opens. Users should be able to fold an opened description with a second tap. ExpandDescription should be reported only when a description really opens, folding should report nothing, and a tap on a description with nothing to open should count as an ordinary banner click.

The expandable row installs its description listener inside bindModel. That listener does two things on every tap: it sets description.maxLines to Int.MAX_VALUE, then it calls clickListener.onCustomAction with BannerCustomAction.ExpandDescription. It never looks at whether the text is already open or whether there was any hidden text. The only thing that brings the text back to two lines is the next bind, so a user who opens a long description is left with a tall row.

The repeated report has the same cause. Take a description that needs five lines. The first tap raises maxLines from 2 to Int.MAX_VALUE and reports ExpandDescription, which is right. The second tap assigns Int.MAX_VALUE again, which changes nothing on screen, and still reports ExpandDescription. Anything that counts those reports probably overstates how often people open descriptions.

A short description shows the other half of the problem. With a text such as "Sale today" that takes one line, the first tap changes nothing visible but reports ExpandDescription. Apart from the call to action, the rest of the row answers a tap with onBannerClick, so the user taps the banner on its text and gets neither an expansion nor the click. Treating that tap as a banner click matches what itemView already does.

So a tap has three possible meanings, and the row needs to tell them apart. If the description is open, the tap folds it and reports nothing. If it is folded and cut, the tap opens it and reports ExpandDescription once. Otherwise it is a banner click. A boolean field, isDescriptionExpanded, carries the state. I could compare maxLines with Int.MAX_VALUE instead, but a named field says what is meant and does not tie the decision to the number used to lift the limit.

Folding reports nothing because BannerCustomAction.ExpandDescription describes the opposite event, and sending it would bring back the double count. A separate action for folding would have to be added to a type outside this class and handled by every listener, which is more than this behaviour needs. With the five-line text, three taps now open, fold and open again, giving two ExpandDescription reports instead of three, and each one matches a real opening.

Deciding whether the text is cut needs care. TextView exposes its layout, and the obvious test is whether lineCount is greater than two. That works when the view does not ellipsize, because the layout then still holds all the lines. When the view ellipsizes at the end, the layout can stop at the second line and lineCount is 2 even though text is missing. I do not want to depend on how the XML is set up, so the check also asks whether any line has a getEllipsisCount above zero. A text that fills exactly two lines without an ellipsis counts as fitting.

The layout can also be null, for instance right after the text has changed and before the next measure pass. A tap in that short window is unlikely but possible. I treat the description as cut in that case, because then the tap opens it and reports, which is what happens today. The alternative, calling it a banner click, could send the user away from the screen when they only wanted to read more. If the text turns out to be short, the next tap simply folds it.

Since the decision does not depend on anything from the model, the listener can be set once in init, next to the ones for itemView and cta. It still reads clickListener at the moment of the tap, as those two do, so a listener that is assigned later is picked up. Binding then only has to put the row back into its folded state, and it must reset the boolean together with maxLines. If a reused row kept the flag set from the previous banner, the first tap on the new one would try to fold a text that is already folded. One function that sets both values keeps them from drifting apart.

The folded height of two lines is now used in two places, for maxLines and for the cut check, so it deserves a single private constant. A mismatch between them would make the row offer to open a text that is fully shown. The class comment and the file's opening comment also need updating, because the latter says that taps go to the click listener and a folding tap now stays inside the row.

The constructor and bindModel keep their signatures, so BannersAdapter goes on creating the row with the view and adConfig.appearanceConfig as it does now. What its listeners will notice is the difference in reports: fewer ExpandDescription calls, and onBannerClick for taps on short descriptions. Whoever consumes these actions should still check that nothing relies on the old repeated reports.

A test should bind a long description in a laid-out view and tap it three times, expecting maxLines to go to Int.MAX_VALUE, 2 and Int.MAX_VALUE, with two ExpandDescription reports and no banner click. A second case should tap a one-line description and expect one onBannerClick and no custom action. A third should open a description, bind another model, and check that the row is folded and that the next tap on a long text opens it. The long text is worth running both with and without ellipsizing, since the cut check takes a different path for each.

@@ -4,7 +4,8 @@
  * picture rows load the model's image with loadBannerImage. The rows also tell the RbHolder caller
  * about AdChoices. The big row and the picture row have AdChoices, only the picture row keeps them
  * persistent, and the expandable row has none. Taps go to the holder's click listener, which is
- * read when tapped.
+ * read when tapped. The one exception is a tap that folds an opened description, which stays
+ * inside the row.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
@@ -24,6 +25,9 @@
 import ru.pelraro.imageloader.ImageDownloader
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
+
+/** How many lines of its description the expandable row shows while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
 
 /** Loads a banner's picture into its image view, the placeholder showing until then. */
 internal fun loadBannerImage(view: ImageView, url: String?, imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
@@ -72,17 +76,25 @@
     }
 }
 
-/** An RB banner whose description opens in full on a tap. */
+/**
+ * An RB banner whose description opens in full on a tap and folds back on the next one. A
+ * description that fits while folded has nothing to open, so a tap on it is a banner click.
+ */
 class RbExpandableBannerHolder(itemView: View, @Suppress("UNUSED_PARAMETER") appearanceConfig: AdConfiguration.AppearanceConfig) :
     BannerHolder(itemView), RbHolder {
     private val title: TextView = itemView.findViewById(R.id.ad_title)
     private val description: TextView = itemView.findViewById(R.id.ad_description)
     private val cta: TextView = itemView.findViewById(R.id.ad_cta)
 
+    /** Whether the description is open now; changed only together with its maxLines. */
+    private var isDescriptionExpanded = false
+
     init {
         itemView.setOnClickListener { clickListener.onBannerClick() }
         // A tap on the call to action reports CtaClick instead of the banner click.
         cta.setOnClickListener { clickListener.onCustomAction(BannerCustomAction.CtaClick) }
+        // What a tap on the description does depends on its state at that moment.
+        description.setOnClickListener { onDescriptionClick() }
     }
 
     override fun hasAdChoices() = false
@@ -92,14 +104,35 @@
         title.text = model.title
         cta.text = model.ctaText
         description.text = model.description
-        // Each bind collapses the description back to two lines, so a reused row does not stay
-        // expanded.
-        description.maxLines = 2
-        // Set again on each bind. A tap expands the description fully and then reports
-        // ExpandDescription; a later tap reports it again.
-        description.setOnClickListener {
-            description.maxLines = Int.MAX_VALUE
-            clickListener.onCustomAction(BannerCustomAction.ExpandDescription)
+        // Each bind folds the description again, so a reused row does not stay expanded.
+        showDescription(expanded = false)
+    }
+
+    /** Folds an open description, opens a cut one, and treats any other tap as a banner click. */
+    private fun onDescriptionClick() {
+        when {
+            // Folding is not reported: ExpandDescription stands for an opening only.
+            isDescriptionExpanded -> showDescription(expanded = false)
+            isDescriptionCut() -> {
+                showDescription(expanded = true)
+                clickListener.onCustomAction(BannerCustomAction.ExpandDescription)
+            }
+            else -> clickListener.onBannerClick()
         }
     }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /** Tells whether the folded description hides a part of its text. */
+    private fun isDescriptionCut(): Boolean {
+        // Until the text is laid out nobody knows if it fits, so let the tap open it.
+        val layout = description.layout ?: return true
+        // An ellipsized layout can end at the last line shown, so its line count alone is not
+        // enough.
+        return layout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
